Right-clicking a repeated field's container node in the protobuf editor offers only "添加重复", which always appends the new element at the end, and "清除". To add an element at the front of a list, a user must first expand the field, find the first element and choose "之前插入" there, and an empty repeated field offers no element to do that on. The container menu should also offer adding a new element at the beginning.

In prepare, a node that is a ProtobufRepeatedNode gets exactly two items: AddRepeatedAction and ClearRepeatedAction, then a separator. AddRepeatedAction calls insert with the parent message, the field and Integer.MAX_VALUE, a position past any element index, so it always appends. The only way to place an element at a chosen position is through the per-element actions, InsertBeforeFieldAction, InsertAfterFieldAction, InsertBeforeEntryAction and InsertAfterEntryAction, which pass the element's own index or that index + 1. So putting something first means expanding the field and right-clicking its first element. When the repeated field is empty there is no element to right-click, so the user must append and then reorder by hand, if that is possible at all.

The lowest position a real element can pass is 0: InsertBeforeFieldAction on the first element passes getIndex(), which is 0 there. So insert already accepts 0 as "at the start", and a new action on the container that calls insert(getParentMessage(), getField(), 0) reuses the same helper with a value it already receives. I add it as a small ProtobufEditAction subclass beside AddRepeatedAction, in the same shape as the others, rather than giving AddRepeatedAction a position parameter. Every action here hard-codes its own arguments in edit(), and keeping one class per menu item matches that pattern and leaves AddRepeatedAction untouched.

For a repeated field holding elements [a, b], "添加重复" still yields [a, b, new] through position Integer.MAX_VALUE. The new "添加到开头" item passes 0 and yields [new, a, b]. That is the same outcome as "之前插入" on a, without having to expand the node. For an empty field both items give [new], because positions 0 and MAX_VALUE mean the same thing there. The clear item and the separator stay where they are, so the container menu becomes append, prepend, clear.

Nothing else needs to change. The message, field, entry and unknown-node branches are untouched, and the base menu's items still come after the type-specific ones because super.prepare(e) is still called last. The comment above the repeated branch says the container offers "an append and a clear", so it has to mention the prepend too. The constructor and the way the tree body editor builds this menu from a Transaction stay the same.

A test should build a repeated container with two elements, fire the new action and check that the new element lands at index 0 and the old ones shift to 1 and 2. It should also check that "添加重复" still appends at the end, and that on an empty field the new action produces a single element.

@@ -44,9 +44,11 @@
             currentNode = (ProtobufNode)treeTable.getTreeTableModel().getRoot();
          }
 
-         // Repeated containers offer an append and a clear of the whole field.
+         // Repeated containers offer an append, a prepend and a clear of the whole field. The
+         // prepend also works when the field has no elements yet to insert before.
          if (currentNode instanceof ProtobufRepeatedNode) { // 是重复节点
             add(new AddRepeatedAction(this, "添加重复", currentNode));
+            add(new AddRepeatedFirstAction(this, "添加到开头", currentNode));
             add(new ClearRepeatedAction(this, "清除", currentNode));
             addSeparator();
          } else if (currentNode instanceof ProtobufMessageNode) { // 是消息节点
@@ -148,6 +150,19 @@
       }
    }
 
+   /** Add an element at the start of the repeated field. */
+   private static final class AddRepeatedFirstAction extends ProtobufEditAction {
+      AddRepeatedFirstAction(ProtocolBuffersEditorPopupMenu menu, String name, ProtobufNode node) {
+         super(menu, name, node);
+      }
+
+      void edit() {
+         // 0 is the position InsertBeforeFieldAction passes for the first element, so the new
+         // element lands ahead of all existing ones.
+         insert(((ProtobufRepeatedNode) node).getParentMessage(), ((ProtobufRepeatedNode) node).getField(), 0);
+      }
+   }
+
    /** Clear the repeated field. */
    private static final class ClearRepeatedAction extends ProtobufEditAction {
       ClearRepeatedAction(ProtocolBuffersEditorPopupMenu menu, String name, ProtobufNode node) {
